The map home's launch red packet is seeded with two shares ("num" 2), but only one user ever claims it in these tests. Nothing shows that a second new user also gets 5.00, or that a user who arrives after both shares are gone sees no packet and gets no cash. The marker check also reads only the artist markers and never confirms the centre pin. The last-wash test stops once the services load, without booking for the often-used car. These paths should be covered so that regressions in packet accounting and repeat booking are caught.

Today the red packet appears in a single test. That test gives merchant 13800000002 a cash of 10 and posts "merchant/redpacket" with money 5, num 2 and range 1000 as that merchant. It launches one new user, waits for the dialog, taps open twice and asserts that the user's cash is exactly 5. That proves a double tap cannot pay twice. It says nothing about the second share, and nothing about what happens once the packet is empty. The number of shares is visibly 2 in the request, so the most telling cases, two claimers and then a third who comes too late, are simply missing.

Before I write a second packet test, I want the seeding and the dialog wait out of the first test body. Otherwise I would copy them. Both are a few lines with comments, and both would repeat word for word. I plan one helper that sets the merchant's cash and posts the packet request, and one that waits until the latest dialog exists and is showing and then returns it. The seeding helper takes no parameters. The only values the tests rely on are money 5 and num 2, and letting callers vary them would invite requests whose funding the merchant's cash of 10 no longer covers. The first test keeps its behaviour and only calls the helpers.

The new test seeds the packet once and then launches two phones, 13900004022 and 13900004023, one after the other. For each one it takes the shown dialog and taps open once. It then waits until the dialog's money label reads 5.00 and asserts a cash of exactly 5 on the backend. After that it dismisses the dialog with onBackPressed, as the first test does. The money label is filled by the claim's response, which is probably why the first test reads it only after the toast. So I wait on the label's own text instead of reading it straight away. I also assert that the second claimer's dialog is a different instance from the first one's. Without that, a dialog left over from the first launch could satisfy the wait, and the second claim would go untested.

This test calls launch twice and then a third time. launch in HomeTestCase probably builds a fresh main activity for the given phone each time. That still has to be checked, and if it holds the loop is the simplest form. The only other option is to split the claimers into separate tests, and they cannot share one packet then, because each test seeds its own backend state.

The third phone, 13900004024, is the hard case, because it asserts an absence. I cannot wait for a dialog that should never come. Instead I wait for the same points the first test reaches: the location label is filled, and after zooming to 12 the single artist at latitude 31.2304 stands on screen. Then I assert that ShadowDialog's latest dialog is still the last claimer's dismissed one, that it is not showing, and that the late user's cash is 0. The wait is bounded by the home's progress rather than by time. A packet that showed up much later would slip past, and that is the inherent limit of testing that something does not happen. The cash check on the backend does not depend on that timing at all.

Take the first example. Under the present lines, the second share can break in two ways. The backend could hand a second user 0, or it could refuse the claim with the "already claimed" toast because it checks the packet rather than the user. Either way no test fails. Under the new lines, phone 13900004023 must see 5.00 and end with cash 5, so both faults fail the loop's second pass.

For the second example, a third share might be paid out of a packet with num 2, or a dialog might be offered to a user who can get nothing. Today that passes silently. After the change, 13900004024 must end with cash 0 and no new dialog, so either fault turns the late-user block red.

The marker check gets a second helper too. artistMarkers keeps only markers with a z-index of 0, and its comment says the centre pin is the one with a non-zero z-index. Nothing checks that the pin is actually there, so a home that dropped the pin, or drew it twice, would still pass. I count the on-screen markers whose z-index is not 0 and assert exactly one at zoom 12, right after the artist latitudes match. artistMarkers itself stays as it is, and so does its contract.

The last-wash test ends when the five services load after tapping the often-used car. That is where a repeat customer would actually book. I extend it the way the first test books. It lays out the service list wide, taps position 1 (精致洗车) and taps btn_appointment. It waits for the pay screen and asserts that it is PayActivity with a service_price of 45.00. The earlier getNextStartedActivity call has already consumed the repeat order's intent, so waiting on peekNextStartedActivity again sees only the new start.

For the order itself I rely on the ordering this test already assumes. After the booking and the repeat, the repeat is read as get(0), so the backend probably lists the newest order first. The fresh order is therefore get(0) again. I assert that its oid is the one passed as orderid and that it differs from the repeat order's oid, so the booking really made a new order. I also assert that it carries the same car id and sid 2. I avoid asserting an exact list size, because whether the repeat adds an order or reuses one is less certain than the ordering.

The file's header comment describes the packet as paying out once and names one helper for reading markers. With the new test and helpers that summary would be incomplete, so I update it to mention the two shares, the late user, the booking for the often-used car and the added helpers. The odd-length warning on post stays true and untouched.

The new assertions need assertFalse, assertNotSame and assertSame, added as static imports next to the existing ones. Everything else the new code calls is already used in the file in the same way: launch, shownTab, until, click, server.user, server.washOrdersOf, shadowOf(app()), CameraUpdateFactory.zoomTo and the view ids. No existing check is loosened. The first test still does the double tap, waits for the toast and checks cash 5, and its wait for the dialog is the same condition, now inside the helper.

What the new cases pin down, then, is per-user crediting for each share of a packet, that the packet is exhausted after num claims, that the centre pin exists exactly once, and that booking from the often-used car creates a separate order for the chosen service at its formatted price.

@@ -1,14 +1,18 @@
 /*
  * Checks the two older homes against the test backend. The map home (type 2) shows a launch red
- * packet that pays out once, artist markers and the user's last wash, and orders a wash for a car
- * picked from the car list. The list home (type 3) opens a service detail with its video and books
- * it. A helper posts forms straight to the backend as a given phone's app, so each test can seed
- * cars, bookings and payments before or during the run. A second helper reads the latitudes of the
- * markers on screen.
+ * packet that pays each user once and stops appearing when its two shares are gone, artist markers
+ * with the pin at the screen centre and the user's last wash, and orders a wash for a car picked
+ * from the car list or for the often-used car. The list home (type 3) opens a service detail with
+ * its video and books it. A helper posts forms straight to the backend as a given phone's app, so
+ * each test can seed cars, bookings, payments and the red packet before or during the run. Further
+ * helpers wait for the packet dialog and read the markers on screen.
  */
 package com.belsara.dianda.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,21 @@
         FTHttpUtils.getmInstance().post(server.url() + "/" + path + "?token=" + server.token(phone), params);
     }
 
+    /** Has merchant 13800000002 post a launch red packet of two shares, each paying 5.00. */
+    private void seedLaunchRedPacket() throws Exception {
+        // The merchant's cash of 10 funds the red packet request on the next line.
+        server.user("13800000002").cash = 10;
+        post("13800000002", "merchant/redpacket", "money", "5", "num", "2", "range", "1000", "context", "开业红包");
+    }
+
+    /** Waits for the launch red packet dialog and returns it. */
+    private Dialog shownPacket() throws Exception {
+        // The packet dialog appears after launch, so this waits for it to be both created and
+        // showing before its buttons are read.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Latitudes of the map's markers on screen other than the pin at the screen centre. */
     private static List<Double> artistMarkers(AMap map) {
         List<Double> out = new ArrayList<>();
@@ -68,21 +87,23 @@
         return out;
     }
 
+    /** Number of markers on screen with a non-zero z-index, which only the centre pin has. */
+    private static int centrePins(AMap map) {
+        int pins = 0;
+        for (Marker m : map.getMapScreenMarkers()) if (m.getZIndex() != 0) pins++;
+        return pins;
+    }
+
     @Test
     public void mapHomeShowsArtistsGivesARedPacketOnceAndOrdersForAPickedCar() throws Exception {
         server.setHomeType(2);
-        // The merchant's cash of 10 funds the red packet request on the next line; the new user
-        // later receives 5.00 of it.
-        server.user("13800000002").cash = 10;
-        post("13800000002", "merchant/redpacket", "money", "5", "num", "2", "range", "1000", "context", "开业红包");
+        // The new user later receives 5.00 of the packet.
+        seedLaunchRedPacket();
         String phone = "13900004020";
         launch(phone);
         View home = shownTab().getView();
 
-        // The packet dialog appears after launch, so the test waits for it to be both created and
-        // showing before reading its buttons.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog packet = ShadowDialog.getLatestDialog();
+        Dialog packet = shownPacket();
         View open = packet.findViewById(R.id.btn_Open);
         click(open);
         click(open);   // a quick second tap takes nothing more
@@ -101,6 +122,8 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(12));   // the user zooms out over the city
         // At zoom 12 exactly one artist, at latitude 31.2304, stands on screen.
         until(() -> Collections.singletonList(31.2304).equals(artistMarkers(map)));
+        // The pin at the screen centre stands on screen beside it, exactly once.
+        assertEquals(1, centrePins(map));
 
         // The car is added through the backend so the car list opened next holds exactly one row.
         post(phone, "index/user/new_car", "type", "1", "brand", "1", "model", "轿车", "color", "白色", "plate", "沪A20001");
@@ -133,6 +156,42 @@
         assertEquals(server.washOrdersOf(phone).get(0).oid, pay.getStringExtra("orderid"));
         // 精致洗车 costs 45.00, passed on as formatted text.
         assertEquals("45.00", pay.getStringExtra("service_price"));
+    }
+
+    @Test
+    public void mapHomeRedPacketPaysEachShareOnceAndThenNoLongerAppears() throws Exception {
+        server.setHomeType(2);
+        seedLaunchRedPacket();
+
+        // The packet has two shares, so each of the first two new users receives 5.00 of it.
+        Dialog last = null;
+        for (String phone : new String[] {"13900004022", "13900004023"}) {
+            launch(phone);
+            Dialog packet = shownPacket();
+            // A fresh dialog for each user, so the earlier claimer's cannot stand in for this one.
+            assertNotSame(last, packet);
+            click(packet.findViewById(R.id.btn_Open));
+            until(() -> "5.00".contentEquals(((TextView) packet.findViewById(R.id.mMoney)).getText()));
+            assertEquals(5, server.user(phone).cash, 0.001);
+            packet.onBackPressed();
+            last = packet;
+        }
+
+        // A third user arrives after both shares are gone. The home is followed to the point the
+        // first test reaches: the location is known and the artist stands on screen at zoom 12.
+        String late = "13900004024";
+        launch(late);
+        View home = shownTab().getView();
+        TextView location = home.findViewById(R.id.mLocation);
+        until(() -> location.length() > 0);
+        AMap map = ((MapView) home.findViewById(R.id.mMapView)).getMap();
+        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        until(() -> Collections.singletonList(31.2304).equals(artistMarkers(map)));
+        // No packet opens for the late user: the latest dialog is still the last claimer's, dismissed,
+        // and the backend has paid the late user nothing.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+        assertEquals(0, server.user(late).cash, 0.001);
     }
 
     @Test
@@ -173,6 +232,21 @@
         assertEquals("沪A20002", ((TextView) home.findViewById(R.id.mCarInfo)).getText().toString());
         RecyclerView services = home.findViewById(R.id.mRecyclerView);
         until(() -> services.getAdapter().getItemCount() == 5);
+
+        // Booking 精致洗车 for the often-used car makes a new order, which the backend lists first
+        // as it does the repeat order above.
+        services.layout(0, 0, 2000, 200);
+        click(services.findViewHolderForAdapterPosition(1).itemView);   // 精致洗车
+        click(home.findViewById(R.id.btn_appointment));
+        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Store.WashOrder fresh = server.washOrdersOf(phone).get(0);
+        assertFalse(again.oid.equals(fresh.oid));
+        assertEquals(fresh.oid, pay.getStringExtra("orderid"));
+        assertEquals(car, fresh.carId);
+        assertEquals(2, fresh.sid);
+        assertEquals("45.00", pay.getStringExtra("service_price"));
     }
 
     @Test
